The periodic payment tests check almost everything with salary payments filtered out. `getPeriodicPaymentsCount` is only tested without a folder and without salary payments. After `deletePayments`, nobody checks what the salary-inclusive counts and sums return. `deleteByFolder` is only run in the non-salary mode, so nothing shows that a salary payment is deleted when the caller asks to include salaries. Without these checks, the "include salary payments" option could silently stop working for counts or for folder deletion. Please extend the tests to cover that option and the per-folder counts, using the existing test data.

Almost every call in these tests passes `true` as the last argument. One exception is the second `assertCountAndSum` line in `countsAndSumsFollowPermissionsFoldersAndSalaries`, which shows that including the salary payment f lifts the EUR count from 3 to 4 and the sum from 11 to 43. The entry points below never see `false` there. `getPeriodicPaymentsCount` is called once, as `(data.permitted, null, true, true)`, and expects 5. `deleteByFolder` is called twice with `true, true`. The test after `deletePayments` checks the EUR count and sum only in the non-salary mode. So a regression that makes the salary flag ignored, or inverted, in any of these queries would pass the suite.

The data behind this is spelled out in the comments, and I rely only on them. The permitted user sees a, b and d in EUR, h in USD and j in CHF. The salary payment f is also permitted, since it is what moves the count from 3 to 4. The folder holds only a. Without a folder, b and d make up the non-salary EUR total of 10. Deleting by folder in the non-salary mode leaves c, e, f, g and i.

In the counts test, I add three lines to `getPeriodicPaymentsCount`. With salaries included, the count is 6: the five payments named in the comment plus f. For `PaymentFolder.NULL_FOLDER` with salaries filtered, the count is 4 (b, d, h and j), because a lies in the folder. For `data.folder`, the count is 1, since only a lies there. This shows that the folder parameter of this count behaves like the one in `countByCurrency`, which is already checked for EUR only.

In the deletion test, `deletePayments` removes a and b as historic versions. The existing assertion already shows that d alone remains in the non-salary EUR count with amount 8. With salaries included, d and f remain, so the count is 2 and the sum is 8 + 32 = 40. Over all currencies, non-salary, the count is 3 (d, h and j). Today only the figures 1 and 8 are pinned. With the new lines, 2, 40 and 3 are pinned as well. This covers the case where the historic filter and the salary filter must combine correctly.

`deleteByFolderDeletesWhatTheFolderShows` deletes the folder first and the no-folder set second, then inspects only the end state. I want an intermediate check after the first call. The folder total should be 0, and the non-salary EUR count without a folder should still be 2, because b and d must survive a delete aimed only at the folder. That catches a `deleteByFolder` that ignores its folder argument and wipes everything the user may see. The final check would miss that case, because the second call deletes b and d anyway.

Next I add a separate test that calls `deleteByFolder(data.permitted, PaymentFolder.NULL_FOLDER, true, false)` on fresh data. With salaries included, the no-folder permitted payments are b, d, f, h and j. The remaining ids, ordered by id, should be those of a, c, e, g and i, that is indices 0, 2, 4, 6 and 8. The folder should still report 1 through `getTotalPeriodicPaymentsCount`. Compared with the existing delete test, the only difference in the result is that f is gone and a is kept, which shows exactly what the flag controls.

I considered moving the delete tests to `@OnEachDatabase` as well. However, the class comment deliberately limits the other servers to counts and sums, and those new count lines already run on every database through the first test. The deletion tests stay on H2 with `@Test`, as today. Every new call uses a signature that already appears in the file: the four- and five-argument forms of `countByCurrency` and `sumAmount`, `getPeriodicPaymentsCount` with a folder, `getTotalPeriodicPaymentsCount`, and `deleteByFolder`. No imports change.

None of the existing assertions are touched or loosened; the change only adds expectations next to them. The new comments name the payments each figure stands for, in the same way the surrounding comments do, so the arithmetic can be followed against the test data.

@@ -53,6 +53,11 @@
 		assertEquals(1, PeriodicPayment.countByCurrency(data.permitted, "CHF", true, true));
 		// a, b and d in EUR, h in USD and j in CHF.
 		assertEquals(5, PeriodicPayment.getPeriodicPaymentsCount(data.permitted, null, true, true));
+		// With the salary payment f as well.
+		assertEquals(6, PeriodicPayment.getPeriodicPaymentsCount(data.permitted, null, true, false));
+		// Without a folder: b, d, h and j; the folder holds only a.
+		assertEquals(4, PeriodicPayment.getPeriodicPaymentsCount(data.permitted, PaymentFolder.NULL_FOLDER, true, true));
+		assertEquals(1, PeriodicPayment.getPeriodicPaymentsCount(data.permitted, data.folder, true, true));
 
 		// without permissions: the payments of the user's banks
 		assertCountAndSum(5, 31, data.permitted, null, false, true);
@@ -91,6 +96,11 @@
 		assertEquals(1, PeriodicPayment.countByCurrency(data.permitted, "EUR", true, true));
 		// 8 is the amount of d.
 		assertEquals(8, PeriodicPayment.sumAmount(data.permitted, "EUR", true, true).intValueExact());
+		// With the salary payment: d + f = 8 + 32 = 40.
+		assertEquals(2, PeriodicPayment.countByCurrency(data.permitted, "EUR", true, false));
+		assertEquals(40, PeriodicPayment.sumAmount(data.permitted, "EUR", true, false).intValueExact());
+		// In all currencies: d, h and j.
+		assertEquals(3, PeriodicPayment.getPeriodicPaymentsCount(data.permitted, null, true, true));
 	}
 
 	@Test
@@ -99,6 +109,9 @@
 		List<PeriodicPayment> p = data.payments(PeriodicPayment.class);
 
 		PeriodicPayment.deleteByFolder(data.permitted, data.folder, true, true);
+		// Only a went; b and d without a folder stay.
+		assertEquals(0, PeriodicPayment.getTotalPeriodicPaymentsCount(data.folder));
+		assertEquals(2, PeriodicPayment.countByCurrency(data.permitted, PaymentFolder.NULL_FOLDER, "EUR", true, true));
 		// Without a folder, permitted and non-salary: b, d, h and j go as well, so the currency
 		// plays no part.
 		PeriodicPayment.deleteByFolder(data.permitted, PaymentFolder.NULL_FOLDER, true, true);
@@ -106,6 +119,21 @@
 		List<Integer> left = DB.find(PeriodicPayment.class).orderBy("id").findIds();
 		assertEquals(List.of(p.get(2).getId(), p.get(4).getId(), p.get(5).getId(), p.get(6).getId(), p.get(8).getId()),
 				left);
+	}
+
+	@Test
+	void deleteByFolderWithSalaryPaymentsDeletesThemToo() throws Exception {
+		PaymentTestData data = start("h2");
+		List<PeriodicPayment> p = data.payments(PeriodicPayment.class);
+
+		// Without a folder, permitted and salary payments included: b, d, f, h and j go.
+		PeriodicPayment.deleteByFolder(data.permitted, PaymentFolder.NULL_FOLDER, true, false);
+		// left: a (in the folder), c, e, g (historic), i
+		List<Integer> left = DB.find(PeriodicPayment.class).orderBy("id").findIds();
+		assertEquals(List.of(p.get(0).getId(), p.get(2).getId(), p.get(4).getId(), p.get(6).getId(), p.get(8).getId()),
+				left);
+		// The folder keeps a.
+		assertEquals(1, PeriodicPayment.getTotalPeriodicPaymentsCount(data.folder));
 	}
 
 	@Test
